The connection server types and storing types are kept only as loose string constants, and the log levels only as bare int codes. Any code that reads one of these values back from saved configuration has to hand-write its own equals chain. Today there is no single place that says which labels exist. A label that differs only in case or has stray spaces around it is silently treated as unknown. There is also no way to tell whether a stored log level is one of the known codes. The class should offer these checks and lookups itself, without changing any existing value.

Today this class is a flat holder of public static final values. The bottom part has two int log-level codes, LOGLEVEL_NORMAL at 0 and LOGLEVEL_DEBUG at 1. It then has four server-type labels ("License Server", "QA Wizard Pro", "Surround SCM", "TestTrack Pro") and four storing-type labels ("Mainline Database", "Project Database", "QA Wizard Pro Database", "Server Database"). The class's own comments already state the weak spots. A stored log level other than 0 or 1 matches neither constant. A comparison against a server-type label has to use the whole string, including case and spacing. Nothing in the class acts on those warnings, so every reader of these values has to act on them by hand.

The root of it is that the labels are grouped only by a comment line such as "// connection server types". There is no collection that enumerates the group. So if some code wants to fill a picker with the valid server types, or validate a value read back from XML, it probably repeats the four constants in its own list or if-chain. If a fifth server type is ever added here, each of those copies has to be found and extended. The same holds for the storing types and the two log levels.

I want the class to answer three questions itself. First, is this int a known log level? Second, what are the server types and storing types, in a stable order? Third, is this string one of them, either exactly or after tolerating the harmless differences of case and surrounding whitespace? For the tolerant lookup, I want it to hand back the canonical constant, so callers can store or compare the exact value afterwards.

For the log levels, a single static method isKnownLogLevel(int) that returns true for LOGLEVEL_NORMAL or LOGLEVEL_DEBUG is enough. I compare against the constants rather than the literals 0 and 1, so the check follows the constants if they ever move. A stored value of 2 or -1 gives false. This matches what the existing comment already says: such a value matches neither constant.

For the two label groups, I keep a private, unmodifiable List<String> per group. I build it with Collections.unmodifiableList over Arrays.asList of the existing constants, in the order they are declared. Exposing a public static final String[] would be the most obvious shape, but any caller could overwrite its slots and corrupt the shared copy. Handing out the unmodifiable list through getServerTypes() and getStoringTypes() avoids that without cloning on every call. Because the label constants are compile-time constants, initialising the lists after them in the class body carries no static-initialisation order risk. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, since the file imports nothing today.

Each group gets an exact check and a tolerant lookup. isServerType and isStoringType use List.contains. That is String.equals, so they keep the case-sensitive, whole-string rule the existing comments describe and return false for null. findServerType and findStoringType share one private helper, findLabel. The helper trims the input, compares it with equalsIgnoreCase against each known label in order, and returns the matching constant or null. I deliberately do not collapse inner whitespace. "Surround  SCM" with two spaces stays unknown, because guessing at inner spacing starts to look like fuzzy matching. That could one day blur "QA Wizard Pro" and "QA Wizard Pro Database".

Some concrete values make the behaviour clear. A stored server type of " surround scm " compared with equals against SERVERTYPE_SCM is false today, so a hand-written chain treats it as unknown. Under the new lines, isServerType(" surround scm ") is still false, because the exact check is unchanged. findServerType(" surround scm ") returns "Surround SCM", the constant itself. A second example crosses the groups. findStoringType("TestTrack Pro") returns null and isServerType("Project Database") is false. This holds because the storing comment already notes that no storing label equals a server label, and the lists keep the two sets apart.

I also considered mapping each server type to its storing type. The names suggest pairs, but nothing in these lines states which storing type belongs to which server. Encoding my guess would create a rule the configuration may not follow, so I leave that out.

None of this touches the stored format. Every ENAME_ value, ANAME_VERSION, the log-level ints and all eight labels keep their exact text. Other classes compare tag names with equals against these constants, and they still compile and get the same strings. The readers and writers in SPImportable, SPImportInfo and SPProductInfoSet only refer to ENAME_ constants, and those are untouched.

One comment does become false. The header ends by saying every member shown is a public static final constant. Once static methods and private lists live here, that is no longer so. I replace that sentence with one that says the class also offers static helpers for the log levels and the two label sets, and that they leave the constant values alone. The comment on LOGLEVEL_DEBUG and the one on the server-type labels stay true as written, because the exact comparisons still behave as they describe.

Edge cases I need to think through are few. A null label goes to findLabel, which returns null before trimming, so the tolerant lookups never throw. The exact checks pass null to contains, which returns false. An empty or all-space string trims to "" and matches nothing. Returning the canonical constant rather than the caller's string means a later equals against SERVERTYPE_SCM succeeds. Callers may also compare with == against the interned constant, which is exactly why the canonical value is returned. Any attempt to add to the lists through getServerTypes() throws UnsupportedOperationException instead of silently changing shared state.

A test should pin down several things. The list getters return the four labels in declaration order, and they reject modification. isKnownLogLevel accepts 0 and 1 and rejects 2 and -1. The exact checks reject a label with different case or trailing space. The tolerant lookups return the identical constant object for " qa wizard pro " and for "SERVER DATABASE". They return null for null, for "", for a label from the other group, and for "QA Wizard" as a prefix. One more case guards the near-miss pair: findServerType("QA Wizard Pro Database") must be null, while findStoringType of the same text returns STORING_QAWP.

Finally, I keep the file's own style. That means tab indentation, braces on the same line, Javadoc blocks on the public helpers, and grouping each helper set right after the constants it serves. A reader scanning the log-level, server-type or storing-type section then finds the related checks in the same place.

@@ -3,9 +3,14 @@
  * attribute name, int log-level codes, and text labels for connection server types and storing
  * types. SPConfigItem's readers find an element's end by comparing the tag's local name with
  * equals, which is case-sensitive, so each element-name value has to match the tag text exactly.
- * Every member shown is a public static final constant.
+ * Besides the constants, a few static helpers check log-level codes and list or look up the
+ * server-type and storing-type labels; they do not change any of the constant values.
  */
 package com.zenribex.almrp.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class simply holds constants for the config classes.
@@ -174,6 +179,16 @@
 	 */
 	public static final int LOGLEVEL_DEBUG = 1;
 	
+	/**
+	 * Tells whether a stored log-level code is one of the known levels.
+	 * 
+	 * @param logLevel the code to check
+	 * @return true for LOGLEVEL_NORMAL or LOGLEVEL_DEBUG, false for any other value
+	 */
+	public static boolean isKnownLogLevel(int logLevel) {
+		return logLevel == LOGLEVEL_NORMAL || logLevel == LOGLEVEL_DEBUG;
+	}
+	
 	// connection server types
 	public static final String SERVERTYPE_LS = "License Server";
 	/**
@@ -184,6 +199,36 @@
 	public static final String SERVERTYPE_SCM = "Surround SCM";
 	public static final String SERVERTYPE_TT = "TestTrack Pro";
 	
+	private static final List<String> SERVER_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SERVERTYPE_LS, SERVERTYPE_QAWP, SERVERTYPE_SCM, SERVERTYPE_TT));
+	
+	/**
+	 * @return the server-type labels in declaration order; the list cannot be modified
+	 */
+	public static List<String> getServerTypes() {
+		return SERVER_TYPES;
+	}
+	
+	/**
+	 * Tells whether a value is exactly one of the server-type labels, case and spacing included.
+	 * 
+	 * @param label the value to check; may be null
+	 * @return true if the value equals one of the SERVERTYPE_ constants
+	 */
+	public static boolean isServerType(String label) {
+		return SERVER_TYPES.contains(label);
+	}
+	
+	/**
+	 * Looks up a server-type label while ignoring case and surrounding whitespace.
+	 * 
+	 * @param label the value to look up; may be null
+	 * @return the matching SERVERTYPE_ constant, or null if there is none
+	 */
+	public static String findServerType(String label) {
+		return findLabel(SERVER_TYPES, label);
+	}
+	
 	// connection storing types
 	public static final String STORING_MAINLINE = "Mainline Database";
 	/**
@@ -193,4 +238,47 @@
 	public static final String STORING_PROJECT = "Project Database";
 	public static final String STORING_QAWP = "QA Wizard Pro Database";
 	public static final String STORING_SERVER = "Server Database";
+	
+	private static final List<String> STORING_TYPES = Collections.unmodifiableList(Arrays.asList(
+			STORING_MAINLINE, STORING_PROJECT, STORING_QAWP, STORING_SERVER));
+	
+	/**
+	 * @return the storing-type labels in declaration order; the list cannot be modified
+	 */
+	public static List<String> getStoringTypes() {
+		return STORING_TYPES;
+	}
+	
+	/**
+	 * Tells whether a value is exactly one of the storing-type labels, case and spacing included.
+	 * 
+	 * @param label the value to check; may be null
+	 * @return true if the value equals one of the STORING_ constants
+	 */
+	public static boolean isStoringType(String label) {
+		return STORING_TYPES.contains(label);
+	}
+	
+	/**
+	 * Looks up a storing-type label while ignoring case and surrounding whitespace.
+	 * 
+	 * @param label the value to look up; may be null
+	 * @return the matching STORING_ constant, or null if there is none
+	 */
+	public static String findStoringType(String label) {
+		return findLabel(STORING_TYPES, label);
+	}
+	
+	private static String findLabel(List<String> labels, String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		for (String known : labels) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
 }
